The tip bubble works out where to appear only once, when the object is constructed, and it measures itself before the route text is filled in. If the target is laid out or moves afterwards, or the real text is wider than the layout's own content, the bubble appears off-centre or away from its target. We want the bubble centred on the target's current position for the text actually shown, with its width counted as no more than the screen's. It should also stay with the target when a layout pass moves it while the tip is up. Existing callers must need no changes.

The init block reads the target's screen location, measures the inflated view and stores the results in showPosX and showPosY. Afterwards show only passes those two fields to showAtLocation. Two inputs to the calculation can therefore be stale: the target's location and width, and the width of the bubble itself. The bubble's width is measured before show sets tv_tips, so it reflects whatever the layout contains, not the string with the route in it.

A target with left edge 400 and width 200 has its centre at 500. If the freshly inflated view measures 300 wide, the present code stores 400 - 150 + 100, which is 350. If the real text then makes the bubble 600 wide, its centre lands at 650, which is 150 pixels too far right. With the measurement taken after the text is set, showPosX becomes 400 - 300 + 100, which is 200, and the centre is 500 again. Construction before the first layout is worse: location 0, 0 and width 0 give showPosX -150, and an offset of 195 gives showPosY -195, and both values persist however late show is called.

Recalculating at each show covers these cases, but not a target that moves while the tip is visible, for instance when a row above it appears. If its top goes from 900 to 700 with the same offset of 195, the correct showPosY goes from 705 to 505, yet nothing tells the bubble. I want a callback after layout for that. An OnLayoutChangeListener on the target is not enough, because an ancestor can move while the target keeps the same bounds inside its parent. A global layout listener runs after layout passes in the target's window, so it catches both. Pure scrolling or a translation animation need not cause a layout pass, so I leave those out.

Measuring and positioning have to be separate steps. The bubble's width depends only on its text, so show measures once after setting the text and keeps the result in bubbleWidth. The layout callback must not measure the content view, because measuring a view that is already on screen without a following layout can disturb how its text is drawn. It only reads the target's location and recomputes the two coordinates. When neither has changed it returns early, so ordinary layout passes cause no window update and no log output.

For the measurement I replace the unspecified width with an AT_MOST limit of the display width. The real string may be long, and an unspecified measurement would report it as a single line wider than the screen, pushing showPosX far to the left. The vertical rule stays as it is: y_OffSite is still subtracted from the target's top and the fraction dropped.

The listener needs a clear lifetime. I register it right after the popup is shown and remove it in the popup's dismiss listener, which runs for the close icon and for an outside touch alike. I keep the ViewTreeObserver it was registered on, because a target that has since been detached returns a different observer and the removal would miss. A detached target also reports location 0, 0, so in that state the bubble keeps its last position instead of jumping to the corner.

When show is called with another route while the tip is visible, the text already changes today but the position does not. The same positioning function handles this through PopupWindow.update with -1 for width and height, which leaves the wrap-content size alone. getStatusBarHeight stays in the init block, since its result plays no part in the position and moving it would change when a failed lookup surfaces.

A test on a device should construct the tip before layout, show it afterwards and check that both centres agree to within rounding. It should then show a longer route without dismissing, and check the centring again. Another case should change the height of a sibling above the target and expect the bubble to shift by the same amount. A last one should dismiss the tip, force a layout and confirm that the bubble stays closed, then show it again at the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble above a target view, with text built from a route name, and the bubble's
- * close icon dismisses it. Its position is fixed at construction: it is centered horizontally on
- * the target, and its top sits y_OffSite pixels above the target's top.
+ * close icon dismisses it. Its position is worked out at each show, and again when a layout pass
+ * moves the target while the tip is up: it is centered horizontally on the target, and its top
+ * sits y_OffSite pixels above the target's top.
  */
 package com.melderel.ev.call
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,11 +26,14 @@
     private val y_OffSite: Float =  targetView.resources.getDimension(R.dimen.dp_130) / 2
     private var showPosX = 0
     private var showPosY = 0
+    private var bubbleWidth = 0
     private lateinit var mBubble: PopupWindow
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
+    // The observer that layoutListener is registered on while the bubble is showing.
+    private var layoutObserver: ViewTreeObserver? = null
 
     init {
 
-        val location = IntArray(2)
         val inflater = LayoutInflater.from(targetView.context)
         val view: View = inflater.inflate(R.layout.popup_conversation_receiver_tips, null)
 
@@ -42,35 +47,55 @@
         mBubble.isFocusable = true
         //必须配合
         mBubble.isOutsideTouchable = true
-        targetView.getLocationOnScreen(location)
-
-        Log.d(TAG, "showMoreMenu: ${location.contentToString()}")
-
-        // 3.手动测量弹窗内容view的宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        val windowHeight = view.measuredHeight
-        val windowWidth = view.measuredWidth
-        Log.d(TAG, "calculatePopWindowPos: location 0 " + location[0])
-        Log.d(TAG, "calculatePopWindowPos: location 1 " + location[1])
-        Log.d(TAG, "calculatePopWindowPos: windowHeight " + windowHeight)
-        Log.d(TAG, "calculatePopWindowPos: windowWidth " + windowWidth)
+        mBubble.setOnDismissListener {
+            layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+            layoutObserver = null
+        }
 
         getStatusBarHeight()
-        showPosX = location[0] - windowWidth / 2 + targetView.width / 2
+    }
+
+    /**
+     * Works out the position from where the target is now, and moves the bubble if it is showing.
+     */
+    private fun followTarget() {
+        // A detached view reports 0, 0 as its location.
+        if (!targetView.isAttachedToWindow) return
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val posX = location[0] - bubbleWidth / 2 + targetView.width / 2
         // For example, with the target's top at 900 and dp_130 resolving to 390 px, the offset is
-        // 195 and showPosY is 705; toInt drops any fraction.
-        showPosY = (location[1] - y_OffSite ).toInt()
+        // 195 and posY is 705; toInt drops any fraction.
+        val posY = (location[1] - y_OffSite ).toInt()
+        if (posX == showPosX && posY == showPosY) return
+
+        Log.d(TAG, "calculatePopWindowPos: location ${location.contentToString()}")
+        showPosX = posX
+        showPosY = posY
+        // -1 leaves the width and height as they are.
+        if (mBubble.isShowing)
+            mBubble.update(showPosX, showPosY, -1, -1)
     }
 
     fun show(route: String) {
 
         // The text changes even while the bubble is showing, so calling show again with another
-        // route updates the visible tip in place.
+        // route updates the visible tip and centers it again.
         mBubble.contentView.findViewById<TextView>(R.id.tv_tips).text = targetView.context.getString(R.string.audio_only_use_earphone, route)
+
+        // 3.手动测量弹窗内容view的宽高
+        val maxWidth = targetView.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        mBubble.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        bubbleWidth = mBubble.contentView.measuredWidth
+        Log.d(TAG, "calculatePopWindowPos: windowWidth " + bubbleWidth)
+
+        followTarget()
         if (!mBubble.isShowing) {
             mBubble.showAtLocation(targetView, Gravity.NO_GRAVITY, showPosX, showPosY)
             mBubble.update()
+            layoutObserver = targetView.viewTreeObserver
+            layoutObserver?.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
